Refreshing the cached name and avatar of any user, such as a chat partner, currently replaces the remembered login user. A profile update made while connecting is also lost on success. The remembered login should stay the logged-in user's, with their newest name and avatar.

refreshUserInfoCache takes an arbitrary rc_user_id and copies it, with the name and avatar, into temp_rc_user_id, temp_name and temp_avatar before building the UserInfo. Its own comment says a later replay by init, or the success path of connect, reuses those fields, so they are meant to describe the person logging in. RongCloudUtils calls this method with an id, a showName and a photo, probably for people other than the logged-in user. After such a call, temp_token still belongs to one user while the other three fields describe another.

The success callback has a related fault. It refreshes with the arguments captured when connect was called, then with the temp_* values, apparently so the latest ones win. But the first refresh has just overwritten temp_* with the captured arguments, so the second repeats the same data. Suppose connect runs for u1 with name Ann, and u1 is refreshed as Anna before success. Today both refreshes write Ann. If u2 is refreshed as Bob after connect, the remembered id becomes u2, and a replay at that point would pair u1's token with u2. With the new lines the first case ends with Anna in the cache, and the second still remembers u1 and Ann while Bob goes to the cache.

I compare ids inside refreshUserInfoCache and store the name and avatar only when the id matches temp_rc_user_id. The signature stays as it is and every call still refreshes the cache entry, so callers need no change. Swapping the two refreshes in the callback would not help, because the captured arguments would then be written last. One refresh is enough: it takes the remembered name and avatar when the ids match, and the captured ones otherwise. That fallback matters if the fields are cleared or another user connects before success arrives, and in those cases the callback no longer puts the old user back into them.

The comment on the fields says they hold values from the latest refresh of anyone, so it has to change too. A test should pin down that refreshing a different id leaves all three fields alone, that refreshing the login id updates the name and avatar, and that success after such an update caches the newer values. It should also cover success arriving after the remembered id has changed, where the captured user is cached and the remembered fields stay untouched.

@@ -81,8 +81,9 @@
      */
     private static boolean isConnectSuccess;
     /**
-     * These hold the values from the latest connect or refreshUserInfoCache call. disconnect and
-     * logout reset them to empty strings.
+     * These hold the login from the latest connect call, with the name and avatar kept up to date
+     * by refreshUserInfoCache when it is called for that same user. disconnect and logout reset
+     * them to empty strings.
      */
     private static String temp_token;
     private static String temp_rc_user_id;
@@ -372,10 +373,11 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtil.i(TAG, "onSuccess userId = " + userId);
-                // The cache is refreshed with the arguments and then with the temp_* values, which
-                // hold the latest values from connect or refreshUserInfoCache.
-                refreshUserInfoCache(context, rc_user_id, name, avatar);
-                refreshUserInfoCache(context, temp_rc_user_id, temp_name, temp_avatar);
+                // A refresh made while connecting leaves a newer name and avatar in the temp_*
+                // fields, so those are used as long as they still belong to this user.
+                boolean isSameUser = TextUtils.equals(rc_user_id, temp_rc_user_id);
+                refreshUserInfoCache(context, rc_user_id,
+                        isSameUser ? temp_name : name, isSameUser ? temp_avatar : avatar);
                 // Once connected, any device token that arrived earlier is reported now; tokens
                 // that arrive later are reported by onReceiveToken.
                 isConnectSuccess = true;
@@ -452,11 +454,12 @@
      * 更新用户信息
      */
     public static void refreshUserInfoCache(Context context, String rc_user_id, String name, final String avatar) {
-        // This also overwrites the temp_* fields, so a later replay by init, or the success path
-        // of connect, reuses these values.
-        temp_rc_user_id = rc_user_id;
-        temp_name = name;
-        temp_avatar = avatar;
+        // The name and avatar are kept for a later replay by init, or the success path of connect,
+        // only when they belong to the login user. Any other user just goes to the cache.
+        if (TextUtils.equals(rc_user_id, temp_rc_user_id)) {
+            temp_name = name;
+            temp_avatar = avatar;
+        }
         // The avatar string is converted to a URI by RongCloudUtils before the cache entry is
         // refreshed.
         final UserInfo userInfo = new UserInfo(rc_user_id, name, RongCloudUtils.getAvatarUri(avatar));
